Only the driver, URL, user and password from the JDBC configuration reach the persistence unit; every other entry is silently dropped. So EclipseLink settings such as the logging level or connection pool sizes cannot be tuned per deployment, only inside the bundle's persistence.xml. Configuration entries that are EclipseLink properties should be passed on to the persistence unit unchanged, while unrelated entries are still ignored.

Today `getJDBCConfig` builds a fresh map and copies exactly four keys into it: `JDBC_NAME_DRIVER`, `JDBC_NAME_URL`, `JDBC_NAME_USER` and `JDBC_NAME_PW`. Its comment says so: the caller's map is never modified and any other properties it holds are dropped. `processToEntityManager` wraps that result, adds `PersistenceUnitProperties.CLASSLOADER`, and hands it to `PersistenceProvider.createEntityManagerFactory`. A mail service subclass, for example, passes its whole configuration map under the unit name "swc-mail", but only those four entries survive. An administrator therefore has no way to switch on SQL logging or change pool settings without rebuilding the bundle that holds persistence.xml.

Passing the whole map through would be the smallest change, but it would feed arbitrary OSGi configuration keys (service PIDs, component names and the like) into the provider. Keying on a prefix is narrower and needs no new option: EclipseLink's own property names all start with "eclipselink.", and the provider already reads them from the properties map. I add a public constant `ECLIPSELINK_PREFIX` next to the other property-name constants so subclasses can use the same value. In `getJDBCConfig` I copy every entry whose key starts with it, before the four JDBC keys are set. An explicit allow-list of single EclipseLink properties would have to be kept in step with the provider and would still leave gaps.

On edge cases: the keys of the configuration map are probably never null, but a null key would throw on `startsWith`, so I test for null first. Values are copied as they are, including null. Because `PersistenceUnitProperties.CLASSLOADER` is itself an "eclipselink." property and `processToEntityManager` puts it after `getJDBCConfig` returns, a class loader entry in the configuration is always replaced by the real bundle class loader. That ordering should stay. The four JDBC entries do not start with the prefix, so the password still goes only through `getPassChecked`. The comment about dropped properties and the Javadoc list of what the map holds both become false and need to be brought up to date.

Take a configuration with a URL, a user, a password and `eclipselink.logging.level` set to "FINE". Today the returned map holds the four JDBC keys and the logging entry is gone, so the unit logs at its default level. With the change the map holds five entries and the factory is created with logging at "FINE". A `hibernate.show_sql` entry is dropped both before and after. An `eclipselink.classloader` entry given as a string reaches the map but is then overwritten with the bundle's `ClassLoader`.

A test should call `getJDBCConfig` with a mix of keys. It should check that the "eclipselink." entries come back with their values unchanged, that unrelated keys stay absent, that the four JDBC keys are present as before even when missing from the input, and that the input map is not modified.

@@ -40,6 +40,12 @@
 	 * The name of the property, which is used in the hibernate persistence xml file to place the jdbc password.
 	 */
 	public static final String JDBC_NAME_PW = "jakarta.persistence.jdbc.password";
+	
+	/**
+	 * The prefix of the EclipseLink properties, which are passed on from the configuration to the persistence unit
+	 * unchanged.
+	 */
+	public static final String ECLIPSELINK_PREFIX = "eclipselink.";
 	
 	private EntityManagerFactory entityManagerFactory;
 	
@@ -101,6 +107,7 @@
 	 * 	<li>JPA JDBC DB URL</li>
 	 * 	<li>JPA JDBC DB user</li>
 	 * 	<li>JPA JDBC DB password (optionally encrypted)</li>
+	 * 	<li>EclipseLink properties, whose names start with {@value #ECLIPSELINK_PREFIX}</li>
 	 * </ul>
 	 * 
 	 * @param jdbcPropMap	The properties, which should be mapped to the JDBC hibernate mapping.
@@ -109,9 +116,16 @@
 	 */
 	protected Map<String, String> getJDBCConfig(Map<String, String> jdbcPropMap) {
 		
-		// A fresh map is built, so the caller's map is never modified and any other properties it
-		// holds are dropped.
+		// A fresh map is built, so the caller's map is never modified. Besides the JDBC properties only
+		// EclipseLink properties are kept, any other properties it holds are dropped.
 		Map<String, String> jdbcConfig = new HashMap<>();
+		
+		// EclipseLink properties such as logging or connection pool settings are passed on unchanged.
+		for (Map.Entry<String, String> entry : jdbcPropMap.entrySet()) {
+			if (entry.getKey() != null && entry.getKey().startsWith(ECLIPSELINK_PREFIX)) {
+				jdbcConfig.put(entry.getKey(), entry.getValue());
+			}
+		}
 		
 		// Missing driver, URL or user entries are copied as null values rather than left out, so
 		// the returned map always holds all four keys.
